Posting a raw body writes a Content-Length entry into the caller's header map after the headers were already copied. Reusing the provider or the map then puts a stale, hand-set Content-Length on the next request, which HttpClient refuses. The body entity alone should determine the length.

In the raw-body branch, `generateRequest` builds a `StringEntity` from `requestBody`. It then calls `headers.put("Content-Length", String.valueOf(requestBody.length()))`. By that point the loop has already copied `headers` onto `postRequest`, so this request never carries the value. The only lasting effect is that the caller's map now holds it. If the provider is asked for a second request, for example on a retry, or the same map is handed to another provider, the loop copies that Content-Length onto the new `HttpPost`. HttpClient's request-content interceptor probably rejects an entity-enclosing request that already has a Content-Length header, so the second attempt fails. The value is also a char count and not a byte count, so it is only right by chance.

The entity already reports its own length, and HttpClient derives the header from it. So the right fix is to stop writing the header at all. I considered moving the put above the copy loop so that it reaches the request. That would only trade the stale-map problem for the interceptor rejecting the very first request, and it would keep the char-versus-byte mismatch. I also make the copy loop skip any Content-Length key, compared case-insensitively. That covers maps that already carry one from an earlier call or from the caller. Such a header can only break the request, because the entity decides the length.

Example: body "{}" with parameters {a: "1"} and a fresh headers map. Today the first request has no Content-Length header, and the map ends up with Accept-Encoding and Content-Length "2". A second `generateRequest` then sets Content-Length: 2 by hand on the request. After the fix, the map gains only Accept-Encoding, neither request has a hand-set Content-Length, and the entity's content length is 2 in both cases. The form branch is unaffected apart from the skip, and the Accept-Encoding default is still added to the caller's map as before.

A test should call `generateRequest` twice on the body provider. It should check that the headers map has no Content-Length key, that neither `HttpPost` has a Content-Length header, and that the entity's `getContentLength()` is 2.

@@ -70,6 +70,11 @@
         }
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The entity determines the length; a hand-set Content-Length would make HttpClient
+            // reject the request because the header is already present.
+            if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             postRequest.setHeader(entry.getKey(), entry.getValue());
         }
 
@@ -87,10 +92,9 @@
         } else {
             try {
                 HttpEntity bodyEntity = new StringEntity(requestBody);
+                // The entity reports its own byte length, so "{}" is sent with length 2 and the
+                // caller's map is left without a Content-Length entry.
                 postRequest.setEntity(bodyEntity);
-                // The value counts the body's chars, so "{}" gives "2"; it is put into the
-                // caller's map after the loop above has copied the headers.
-                headers.put("Content-Length", String.valueOf(requestBody.length()));
             } catch (UnsupportedEncodingException e) {
                 Logger.logSevere(e);
                 throw new RuntimeException(e);
